When a request covers several permissions, the description popup explains only the first one in the caller's list. If that one is already granted, the user reads about a permission nobody is asking for, while the system prompt asks for another that goes unexplained. If the first has no description, nothing is shown even when the others have one.

The popup should explain every permission that is actually being asked for, in request order, and leave out granted ones and ones without a description. A request with a single missing, described permission should look as it does today.

The popup exists so that the user knows why the system prompt has appeared. For a request with one permission it does that. For a request with several it does not, because the delayed call passes the caller's whole `permissions` array to `showDescriptionIfNeeded`, and that method then takes `permissions[0].menifestStr` and drops the rest. Nothing on that path asks which of the permissions are still missing.

This matters in ordinary use. The voice features ask for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` in a single call, so a user can easily have granted one and not the other. The first entry of the list is then a poor guess at what the system prompt is about.

Take that pair with the microphone already granted and storage missing. Today the delayed call receives both entries, index 0 is `RECORD_AUDIO`, and the popup explains the microphone while the prompt asks for storage. With the new lines the delayed call receives an array holding only `WRITE_EXTERNAL_STORAGE`, so the title and the text are both the storage ones.

Now take the same pair with both missing. Say the lookup gives title T1 and text C1 for the microphone, and T2 and C2 for storage. Today the popup shows T1 over C1 and storage is never mentioned. Afterwards the title is still T1, and the content is C1, an empty line, T2 on its own line, then C2. Both permissions are explained in the order the caller listed them.

The right source for the list is already at hand. Just before the delayed call, `permissionsStr` is what goes to the system, and by that point it is narrowed to the missing permissions. Using that same array means the popup and the prompt cannot disagree about what is being asked. I could call `checkSelfPermission` again inside the delayed code, but 300 ms later the user may already have answered, and the popup would then describe a different set. Since `permissionsStr` is reassigned earlier, a lambda cannot capture it, so I take a final reference to it, `missingPermissions`, beside the handler.

For the display I stay with the two text views the popup already has, one for the title and one for the content. Building a row per permission would need a new layout and views created on the fly, which is a lot for what is usually two short paragraphs. Putting all the titles in the title view would separate each heading from its explanation. Keeping the first title where it is and writing later ones into the content as headings keeps each pair together, and it leaves the single-permission case with exactly the title and text it has now.

The joining goes into a small private method, `combineDescriptions`, which returns the same two-element shape that `getPermissionDescription` does. `showDescriptionPopup` can then keep its shape: it gets a title and a content text, dismisses when the title is blank, and otherwise fills the views. Its parameter becomes an array of permission strings, and so does that of `showDescriptionIfNeeded`. Both methods are private, so no caller outside the class has to change.

Permissions without a description need care. The present check looks at a single title and dismisses the popup when it is blank, so an undescribed first permission silences the described ones after it. In the combined version a blank title only skips its own entry. The title slot goes to the first permission that has one, and the separator is written only once that slot is filled, so the content never starts with empty lines. If no entry has a title, the slot stays null and the existing blank check dismisses the popup as before. The method relies on a description having both parts or neither, which is probably how the lookup works, because a title with a null text would put the word null into the content.

Two things around this have to follow. The class comment and the comments beside the delayed call and in both popup methods speak of the first permission or of a single one, so they need rewording. The content can also grow longer than it is today, so it still has to be checked that the content view in the layout does not cap its number of lines. The 300 ms delay, the condition in front of it and the check for a finishing or destroyed activity stay as they are.

A test should pin down the text the popup ends up with. One missing permission gives its own title and text with nothing added. Two missing ones give the first title, and a content text with the second title between the two explanations. A granted permission ahead of a missing one does not appear at all. An undescribed permission ahead of a described one leaves the described one in the title, with no leading empty line, and a request made only of undescribed permissions shows no popup.

@@ -6,7 +6,8 @@
  * rebuilds results for the full original list and restores the caller's code. handleDenied then
  * either notifies callbacks directly or first shows a dialog offering app settings or a decline
  * choice, whose denied bits are kept in SharedPreferences. A shared PopupWindow describes the
- * first permission while the system prompt is up, and it is dismissed on every notification.
+ * missing permissions while the system prompt is up, and it is dismissed on every
+ * notification.
  */
 package com.calnonia.core.controller;
 
@@ -189,12 +190,14 @@
                 fragment.requestPermissions(permissionsStr, requestCode);
             }
 
-            // After 300 ms, on the main thread, the description popup is shown for the first
-            // requested permission if the activity is still alive.
+            // After 300 ms, on the main thread, the description popup is shown for the missing
+            // permissions if the activity is still alive. permissionsStr holds only those by now,
+            // so the popup covers exactly what the system prompt asks for.
             if (DeviceUtils.getNavigationBarHeight(act) == 2) {
+                final String[] missingPermissions = permissionsStr;
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> {
-                    showDescriptionIfNeeded(act, permissions);
+                    showDescriptionIfNeeded(act, missingPermissions);
                 }, 300);
             }
 
@@ -428,7 +431,36 @@
         descriptionPopup.dismiss();
     }
 
-    private static void showDescriptionPopup(Activity act, String permission) {
+    /**
+     * Joins the descriptions of several permissions into one title and one content text, in the
+     * given order. The first described permission supplies the title; each later one adds its own
+     * title as a heading line inside the content. Permissions without a description are skipped,
+     * and the title stays null when none has one.
+     */
+    private static String[] combineDescriptions(String[] permissions) {
+        String[] combined = new String[2];
+        StringBuilder content = new StringBuilder();
+
+        for (int i = 0; i < permissions.length; i++) {
+            String[] descriptions = getPermissionDescription(permissions[i]);
+            if (StringUtil.isBlank(descriptions[0])) {
+                continue;
+            }
+
+            if (combined[0] == null) {
+                combined[0] = descriptions[0];
+            } else {
+                // An empty line separates this permission from the one before it.
+                content.append("\n\n").append(descriptions[0]).append("\n");
+            }
+            content.append(descriptions[1]);
+        }
+
+        combined[1] = content.toString();
+        return combined;
+    }
+
+    private static void showDescriptionPopup(Activity act, String[] permissions) {
         ViewGroup root = (ViewGroup) (act.getWindow().getDecorView());
         // The popup is built once, with the first caller's activity, and reused; later calls only
         // replace the title and content texts.
@@ -444,10 +476,10 @@
             descriptionPopup.setOutsideTouchable(true);
         }
 
-        String[] descriptions = getPermissionDescription(permission);
-
-        // Without a title the popup is dismissed instead of shown, which covers permissions that
-        // have no description.
+        String[] descriptions = combineDescriptions(permissions);
+
+        // Without a title the popup is dismissed instead of shown, which covers requests where no
+        // permission has a description.
         if (StringUtil.isBlank(descriptions[0])) {
             dismissPopup();
             return;
@@ -463,11 +495,11 @@
         descriptionPopup.showAtLocation(root, Gravity.TOP, 0, 0);
     }
 
-    private static void showDescriptionIfNeeded(Activity act, PERMISSION[] permissions) {
+    private static void showDescriptionIfNeeded(Activity act, String[] missingPermissions) {
         // This runs 300 ms after the request, so a finishing or destroyed activity is skipped;
-        // only the first permission is described.
+        // every missing permission that has a description is described.
         if (!act.isFinishing() && !act.isDestroyed()) {
-            showDescriptionPopup(act, permissions[0].menifestStr);
+            showDescriptionPopup(act, missingPermissions);
         }
     }
 
